When a QR code cannot be produced for a poster, the QR slot quietly keeps whatever picture it had before. On a poster view that is filled a second time, that can be the code of the previous item, so people who scan the shared image land in the wrong place.

Let a screen that uses the poster choose an image resource to show in the QR slot in that situation, whether encoding throws or simply yields nothing. Screens that choose nothing must keep exactly what they have today, and a successfully produced code must always be shown as it is now.

The QR slot is filled in one place, showQrCode, which calls setImageBitmap only when the bitmap is non-null. A null bitmap from the encoder falls through without touching the view, and the comment on createQrBitmap says as much: the previous image stays. The other way to fail is an exception, and onQrError takes the throwable and has an empty body. Both routes therefore end with the ImageView holding its old content.

For a view that is filled once, the old content is whatever the slot starts with, which is merely ugly. For a view that is filled again it is worse. Suppose the first item's author string encodes properly and its bitmap is set. The second item's string makes encode return null. Under the present lines the bitmap is null, the condition is false, and the slot still shows the first item's code beside the second item's details. If encode throws for the second item, onQrError does nothing and the result is the same.

What to show instead is a decision for the screen, not for this view. One screen may want a general code that leads to the app, another a neutral picture. So I want an optional image resource id, held in a field next to the finish callback, which is already documented as optional, with a getter and setter in the style of the existing accessors. Zero means that none is chosen, which is the usual Android convention for a resource id and also the default value of an int field, so no constructor has to change.

Both failure routes should lead to the same small method, showQrCodeFallback, which sets the resource only when the id is not 0. showQrCode gets an else branch that calls it, and onQrError calls it too. onQrError has to stop being static for that, since it now needs the instance's field and view. It is private and keeps its name and parameter, so a call made from an instance method of this class compiles as before. The throwable stays unused, because this change is about the picture and not about reporting the cause.

With a nonzero id chosen, the second item in the example gets that resource in the slot in place of the first item's code, for a null bitmap and for an exception alike. With the id left at 0, showQrCodeFallback does nothing and the first item's code remains, exactly as now. If a third item then encodes properly, setImageBitmap replaces the fallback picture, so nothing has to be reset between refreshes.

I considered clearing the slot on every failure, without any option. That would alter what existing screens get, and a blank square on a poster is not obviously what each of them wants. The two dialogs that use the view only set the callback, set the data and refresh, so they keep their present behaviour until they choose an image. I also considered taking a Bitmap or a Drawable, but a resource id is lighter to hold and fits a picture that ships with the app.

The id is read when a job ends, not when it starts, so setting it during a running job still counts, and setting it afterwards does not redraw anything by itself. The setter's comment should say this. The comment on createQrBitmap also has to change, since a null bitmap is no longer always ignored. One limit remains: if two refreshes overlap, a late failure of the older one could put the fallback over the newer code. A late success of the older one can probably overwrite it today in the same way, so I leave the ordering of jobs alone.

A test should pin down four cases after a first successful code: null bitmap and exception, each with and without a chosen image. With one, the slot shows that resource; without one, the first bitmap stays. A further success must show its own bitmap. It still has to be checked that the finish callback fires after the fallback is in place, because a screen probably captures the poster at that moment.

@@ -42,6 +42,11 @@
      * Optional; when null, notifyUpdateFinished does nothing and refreshes finish silently.
      */
     private UpdateFinishCallback mUpdateDataFinishCallBack;
+    /**
+     * Optional image resource for the QR slot when no QR bitmap could be produced; 0 means none,
+     * and the slot then keeps its previous image.
+     */
+    private int mQrCodeFallbackResId;
 
     public ReportPosterView(Context context) {
         this(context, null);
@@ -87,6 +92,20 @@
         this.mUpdateDataFinishCallBack = mUpdateDataFinishCallBack;
     }
 
+    public int getQrCodeFallbackResId() {
+        return mQrCodeFallbackResId;
+    }
+
+    /**
+     * Sets the image shown in the QR slot when encoding fails or yields no bitmap. The value is
+     * read when a QR job ends; setting it does not redraw anything by itself.
+     *
+     * @param qrCodeFallbackResId a drawable or mipmap resource, or 0 to keep the previous image
+     */
+    public void setQrCodeFallbackResId(int qrCodeFallbackResId) {
+        this.mQrCodeFallbackResId = qrCodeFallbackResId;
+    }
+
     @SuppressLint("CheckResult")
     public void refreshView() {
         // Returns before any binding and without firing the finish callback, so a caller waiting
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Runs on the io scheduler; a null bitmap from the encoder is ignored by showQrCode, leaving
-     * the previous image.
+     * Runs on the io scheduler; for a null bitmap from the encoder showQrCode shows the fallback
+     * image, or leaves the previous image when no fallback is set.
      */
     private Bitmap createQrBitmap(QrCodeEncoder qrCodeEncoder, String url) {
         return qrCodeEncoder.encode(url);
@@ -145,9 +164,21 @@
     private void showQrCode(Bitmap bitmap) {
         if (bitmap != null) {
             mQrCodeView.setImageBitmap(bitmap);
+        } else {
+            showQrCodeFallback();
         }
     }
 
-    private static void onQrError(Throwable throwable) {
+    /**
+     * Replaces a possibly outdated QR code of an earlier item, if a fallback image is set.
+     */
+    private void showQrCodeFallback() {
+        if (mQrCodeFallbackResId != 0) {
+            mQrCodeView.setImageResource(mQrCodeFallbackResId);
+        }
+    }
+
+    private void onQrError(Throwable throwable) {
+        showQrCodeFallback();
     }
 }
